Building a dialog page's items is only dependable the first time. Dialog items are numbered from whatever step the dialog is at, so a build made part-way through gives the first item the wrong number and leaves old entries beside the new ones. If the page now has fewer dialog or prompt items than before, the surplus old ones stay registered. A page whose resources were released cannot register its prompts again at all. Every build should number both kinds from 1 and hold exactly the page's current items, so the dialog never presents stale or misnumbered steps.

setupBuildItems fills two tables: prompts go into dialogItems and "dialog"-category items go into itemMap. The prompt counter starts at the literal 1, but the dialog counter starts at currentIndex. That field is the live step of the dialog, not a property of the item list. The two agree only when a build happens while the step is 1, which is probably the usual first build, and that hides the dependency.

Take a page with the items prompt, dialog, prompt, dialog. Built at step 1, both tables get the keys "1" and "2". If the same page is built again while currentIndex is 3, the prompts land on "1" and "2" as before, but the dialog items go to "3" and "4". The old "1" and "2" are still in itemMap, so the map now has four entries for two dialog items. With the counter starting at 1, the second build writes "1" and "2" again and the map keeps two entries, whatever the step is.

The second weakness is that a repeat build only overwrites. Suppose the first build finds three dialog items and the next finds two. Today "1" and "2" are replaced and "3" still points at an item the page no longer has. The prompt table behaves the same way. This matters because init marks the dialog static if any numbered dialog item is visible, so a forgotten item could decide that for the whole page. After the change, the build removes "3" once the two current items are in.

The third case is release. The comment in freePageResources says getDialogItems returns null until the page is built again, which promises that a build brings the table back. Nothing in setupBuildItems does so, and its first put for a prompt would fail on a null reference. Creating the table at the start of the build when it is missing makes that comment true. I prefer this to keeping an empty table after release, because callers would then get an empty table where they get null today. Whether the inherited itemMap also survives a release still has to be checked in the base class; this change only answers for the prompt table.

For the leftovers, I considered clearing both tables before numbering, or simply making new ones. itemMap is inherited, though, and other code could keep entries there under keys that are not numbers, so wiping it is broader than needed. Replacing dialogItems on every build is also wrong, since the dialog container probably holds the table it was given and would be left with the old object. Removing only the numbers that follow the last one assigned updates both tables in place.

That removal starts at the counter's final value and walks up until a number is missing. It relies on the numbers having no gaps, which holds because each counter starts at 1 and moves up by one per item. It is also why the fixed start has to come together with the cleanup: with a start taken from the step, an earlier build could leave a gap and the walk would stop too soon. If a page has no dialog items left, the counter is still 1 and all the old numbers go. On a first build there is nothing to find, so the walk ends at once. Both tables need the same treatment, so a small private helper taking a Map serves them, which needs one import.

Subclasses need a moment's thought. SimDiaPage has its own setupBuildItems and getDialogItems, so its numbering is probably its own affair. VideoDialogPage probably inherits this one and gains the same behaviour; for a build at step 1 with an unchanged item list, the keys come out as they do today. No signature changes.

A test should build a page with two prompts and two dialog items, set the step to 3, build again and expect only the keys "1" and "2" in both tables. Another should shrink the item list from three dialog items to two and check that "3" is gone. A third should release the prompt table and confirm that a new build fills a fresh one. The class comment and the comment in the method both describe the numbering, so they have to state the new rule.

@@ -2,7 +2,8 @@
  * Drives a step-by-step dialog held in a SimDiaContainer2, which must be the page's first child
  * component. init runs the base init, binds that container with the dialogItems table, then marks
  * the dialog static if any numbered dialog item is visible. setupBuildItems numbers colon prompt
- * items into dialogItems and "dialog"-category items into itemMap. next and previous delegate to
+ * items into dialogItems and "dialog"-category items into itemMap, both from 1 whatever step the
+ * dialog is at, and drops numbers left over from an earlier build. next and previous delegate to
  * the dialog container, and on a drill-down child they pass control to the return page to move
  * between sibling child pages. setupPage resets item visibility, marks the page active and starts
  * the dialog.
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -131,10 +133,17 @@
 
     public void setupBuildItems()
     {
-        // Dialog items are numbered from currentIndex and prompt items from 1. Example: with
-        // currentIndex 1 and items [prompt, dialog, prompt, dialog], dialogItems gets keys "1","2"
-        // and itemMap gets keys "1","2"; a repeat call overwrites the same keys.
-        int qIndex = currentIndex;
+        // Dialog items and prompt items are both numbered from 1, whatever step the dialog is at.
+        // Example: items [prompt, dialog, prompt, dialog] give dialogItems the keys "1","2" and
+        // itemMap the keys "1","2". A repeat call overwrites those keys, and higher numbers left
+        // from an earlier, longer build are removed.
+        if (dialogItems == null)
+        {
+            // the table was released by freePageResources
+            dialogItems = new Hashtable();
+        }
+
+        int qIndex = 1;
         int iIndex = 1;
         Vector v = getPageItems();
 
@@ -156,6 +165,23 @@
                     qIndex++;
                 }
             }
+
+            // Both counters now stand one past the last number given out.
+            removeNumbersFrom(dialogItems, iIndex);
+            removeNumbersFrom(itemMap, qIndex);
+        }
+    }
+
+    /**
+     * Removes the entries keyed by the given number and the numbers following it, up to the first
+     * number that is missing. Entries with other keys are kept.
+     */
+    private void removeNumbersFrom(Map items, int firstNumber)
+    {
+        int number = firstNumber;
+        while (items.remove(String.valueOf(number)) != null)
+        {
+            number++;
         }
     }
 
@@ -185,7 +211,8 @@
     {
         super.freePageResources();
 
-        // After this, getDialogItems returns null until the page is built again.
+        // After this, getDialogItems returns null until the page is built again; setupBuildItems
+        // then creates a new table.
         if (dialogItems != null)
         {
             dialogItems.clear();
